Compound and symbol-style values are not understood when a value with a unit is typed. "5 ft 3 in" silently becomes 5 ft because everything after the second word is dropped. "5'3\"" and "12\"" are rejected, even though ' and " are already what we show for feet and inches.

Such input should be read as one value in the unit of its first part, so "5'3\"" gives 5.25 ft. The sign of the first part applies to the whole value. Leftover text that is neither a value nor a unit should be an error rather than being ignored.

Today parseUnitDouble splits its input on spaces and handles three cases. No token gives null. One token goes through the shrinking loop, which peels a unit off the end, as in "2mm". Two or more tokens take the first as the number and the second as the unit name, and everything after that is ignored, as the comment in that branch says. So "5 ft 3 in" comes back as 5 in whatever unit "ft" names, and the "3 in" is lost without a word. "12 mm oops" likewise quietly yields 12 mm. For a field that takes measurements, losing part of what the user typed is worse than rejecting it.

The second gap is the foot and inch symbols. The class already keeps a map of display symbols, with ' for NonSI.FOOT and " for NonSI.INCH, but tryParseUnit only ever asks Unit.valueOf. For "12\"" as a single token, the loop trims the text back to "12" and hands "\"" to parseUnit. Unit.valueOf most probably rejects that, replaceTemp finds no C, F or R to fix, and the user gets "Unrecognized unit". For "5'3\"" the loop ends at "5" with the unit text "'3\"", which fails the same way. We show ' and " on the way out but cannot read them back in.

I want the multi-token branch to read the whole input as a list of parts and add them up. The pairing rule follows what the two-token branch already does. A token that parses completely as a plain number takes the next token as its unit name and goes to the private four-argument parseUnitDouble, exactly as before. Any other token is a value with its unit attached, like "5'" or "3in", and goes back through the public three-argument parseUnitDouble. That reaches the existing one-token branch and its shrinking loop, so attached units keep the same rules, including the Unit.ONE default and its compatibility check. I prefer this recursion to moving the loop into a new method. The loop stays where it is, one-token inputs keep the same code path, and each kind of part is parsed the same way it would be on its own.

The pairing rule keeps the two-token cases that matter. "12 mm" is one pair and one part, and a single part is returned as it is, so the result is identical. "12 13" still makes "13" the unit name and fails in parseUnit as it does now. "abc mm" is not a plain number, so "abc" goes through the one-token path. That path keeps the first failure, the one for the whole token, so the user still sees "Unparseable number: abc". The change a caller can notice is deliberate: leftover text such as "oops" in "12 mm oops" now raises a ParseException instead of being dropped. A plain number at the very end, as in "5 ft 3", has no unit to pair with. That gets its own message instead of a guess that the 3 means inches.

To let "5'3\"" split into parts, I put a space after every display symbol before tokenizing, so the text becomes "5' 3\" " and the tokenizer sees "5'" and "3\"". The trailing space is harmless because the tokenizer skips empty tokens. There is a locale trap here. Some locales may use an apostrophe as the grouping separator, and in such a locale "1'000" must stay one number. So the splitting skips any symbol that equals the locale's grouping or decimal separator, taken from DecimalFormatSymbols for the same locale that is used for parsing. Under such a locale, "5'3\"" is not split at the apostrophe, and numbers keep parsing as they do today.

For a symbol to be accepted as a unit, tryParseUnit first does a reverse lookup in the display map and only then calls Unit.valueOf. Putting it there rather than in the tokenizer means every path benefits. That covers the one-token "12\"", the two-token "12 \"" and each part of a compound. The compatibility check against defUnit still runs on the looked-up unit. The lookup needs an exact match, so unit names that merely contain a quote are not affected. parseUnit's temperature retry is untouched, since neither symbol contains C, F or R.

Adding up the parts uses the first part's unit as the result unit. A user who types feet first thinks in feet, and this keeps the result as close to the input as possible. Each later part must be compatible with that unit, checked with UnitDouble.areCompatible. If it is not, I reuse the existing "Invalid unit: … is incompatible with …" message, so translators get no new wording for the same idea. Then each part is converted into the first unit with UnitDouble.convert(value, from, to), the same static call format uses, and the results are summed.

Signs need care. "-5' 3\"" means minus five and a quarter feet, not -4.75. So the sign of the first part applies to the later parts, and their magnitudes are subtracted when the first part is negative. I take the sign with Math.copySign(1.0, value) rather than a comparison with zero, so "-0' 3\"" still comes out as -0.25 ft. A negative later part, as in "5' -3\"", has no sensible meaning. It is rejected with a message that quotes the text as typed, the way the "Unparseable number" message does.

Two concrete inputs with a null default and Locale.US. For "5'3\"" today there is one token. The loop fails on "5'3\"", "5'3" and "5'", then parses "5" and hands "'3\"" to parseUnit, which most probably throws "Unrecognized unit". With the new lines the symbols split it into "5'" and "3\"". These parse as 5 FOOT and 3 INCH, and the result is 5 + 0.25 = 5.25 in NonSI.FOOT. For "5 ft 3 in" today the result is 5 ft, with "3 in" ignored. With the new lines there are two pairs, (5, ft) and (3, in), and the result is 5.25 ft, assuming "ft" and "in" are names Unit.valueOf accepts.

There are edge cases to keep in mind. Tokens are still separated only by spaces, so tabs stay inside tokens as before. Mixing absolute temperatures in one compound would convert them as absolute values. That is probably never typed and I do not special-case it. A compound whose first part is attached, such as "5ft 3in", works the same as the spaced form. The defUnit check happens per part, and it is as strict as each form already is: a null default is tested as Unit.ONE for attached units and not tested for separate unit names. The comment in the one-token branch that speaks of "the two-token branch" has to be reworded to describe the number-then-unit pairing instead. The comment about ignoring tokens after the second goes away.

The imports grow by DecimalFormatSymbols, ArrayList and List. The method javadoc should list the new accepted forms and say that unused text is rejected. The comment on the display-symbol map should say it now serves parsing too.

Tests should pin down several things. "12 mm", "12mm" and "12" must give the same results as before. "5'3\"", "5' 3\"", "5 ft 3 in" and "5ft 3in" must all give 5.25 ft. "-5' 3\"" must give -5.25 and "-0' 3\"" must give -0.25. "12\"" must give 12 in. "5 ft 3", "12 mm oops", "5' -3\"" and "5 ft 3 kg" must each throw a ParseException. A locale whose grouping separator is an apostrophe should still parse "1'000" as one thousand.

@@ -1,10 +1,13 @@
 package melvotra.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -173,6 +176,11 @@
 	 *   "12 mm"
 	 *   "12mm"
 	 *   "12"
+	 *   "12\"" or "5'"      (inch and foot display symbols)
+	 *   "5 ft 3 in", "5ft 3in", "5'3\"", "5' 3\""
+	 * Several value/unit parts add up to one value in the unit of the first part, eg. 5.25 ft
+	 * for "5'3\"". The sign of the first part applies to the whole value. Every token must be
+	 * used; text that is neither a value nor a unit is rejected.
 	 * 
 	 * @param value
 	 * @return UnitDouble("12", "mm")
@@ -185,8 +193,10 @@
 	
 	public static UnitDouble parseUnitDouble(CharSequence value, Unit defUnit, Locale numFormatLocale) throws ParseException
 	{
-		// Only spaces separate tokens; tabs stay inside a token.
-		StringTokenizer tok = new StringTokenizer(value.toString(), " ");
+		// Only spaces separate tokens; tabs stay inside a token. A foot or inch symbol also ends a
+		// token, so "5'3\"" splits into "5'" and "3\"".
+		String text = separateDisplaySymbols(value.toString(), numFormatLocale);
+		StringTokenizer tok = new StringTokenizer(text, " ");
 		final int numToks = tok.countTokens();
 
 		if (numToks == 0)
@@ -197,8 +207,8 @@
 		else if (numToks == 1)
 		{	
 			// A missing default becomes Unit.ONE here, so a unit typed without a space is always
-			// checked for compatibility against it. The two-token branch passes null and skips
-			// that check.
+			// checked for compatibility against it. A number followed by a separate unit name
+			// passes the default as given, so a null default skips that check.
 			if (defUnit == null)
 				defUnit = Unit.ONE;
 			
@@ -255,10 +265,29 @@
 		}
 		else
 		{
-			// Tokens after the second are ignored.
-			String valStr = tok.nextToken();
-			String unitName = tok.nextToken();
-			return parseUnitDouble(valStr, unitName, defUnit, numFormatLocale);
+			// Every token belongs to a part. A plain number takes the next token as its unit name,
+			// as a number and unit typed with a space always have; any other token is a value with
+			// its unit attached. Several parts add up to one value.
+			List<UnitDouble> parts = new ArrayList<>();
+			while (tok.hasMoreTokens())
+			{
+				String valStr = tok.nextToken();
+				if (isPlainNumber(valStr, numFormatLocale))
+				{
+					if (!tok.hasMoreTokens())
+					{	// "5 ft 3" - the last number has nothing to name its unit
+						String msg = String.format(Intl.intl("Missing unit after %1$s in: %2$s"), valStr, value);
+						throw new ParseException(msg, 0);
+					}
+					String unitName = tok.nextToken();
+					parts.add(parseUnitDouble(valStr, unitName, defUnit, numFormatLocale));
+				}
+				else
+				{	// Value and unit in one token, eg. "5'" or "3in"; parsed like a one-token input
+					parts.add(parseUnitDouble(valStr, defUnit, numFormatLocale));
+				}
+			}
+			return combineParts(parts, value);
 		}
 	}
 
@@ -269,6 +298,81 @@
 		double v = parseDouble(val, numFormatLocale);
 		Unit u = parseUnit(unit, defUnit);
 		return new UnitDouble(v, u);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/** True if the whole of s parses as a number, without any unit. */
+	private static boolean isPlainNumber(CharSequence s, Locale numFormatLocale)
+	{
+		try
+		{
+			parseDouble(s, numFormatLocale);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Puts a space after every foot or inch display symbol so that "5'3\"" tokenizes into "5'" and "3\"".
+	 * A symbol that the locale uses inside numbers (eg. an apostrophe as grouping separator) is left
+	 * alone, so such numbers still parse as before.
+	 */
+	private static String separateDisplaySymbols(String text, Locale numFormatLocale)
+	{
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(numFormatLocale);
+		for (String sym : s_unitDisplays.values())
+		{
+			if ((sym.length() == 1) && 
+				((sym.charAt(0) == dfs.getGroupingSeparator()) || (sym.charAt(0) == dfs.getDecimalSeparator())))
+				continue;
+			text = StringUtils.replace(text, sym, sym + " ");
+		}
+		return text;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Adds up the parts of a compound value such as 5' 3" into one value in the unit of the first part.
+	 * @param parts - parsed parts in input order; at least one
+	 * @param origText - text as typed, for error messages
+	 * @return the single part as is, or the sum of all parts
+	 * @throws ParseException - a part is incompatible with the first one, or a later part is negative
+	 */
+	private static UnitDouble combineParts(List<UnitDouble> parts, CharSequence origText) throws ParseException
+	{
+		UnitDouble first = parts.get(0);
+		if (parts.size() == 1)
+			return first;
+
+		Unit	unit  = first.getUnit();
+		double	total = first.getValueNoUnit();
+		// The sign of the first part applies to the whole value: "-5' 3\"" is -5.25 ft.
+		// copySign also sees the sign of "-0' 3\"".
+		double	sign  = Math.copySign(1.0, total);
+
+		for (int m = 1; m < parts.size(); ++m)
+		{
+			UnitDouble part = parts.get(m);
+			if (!UnitDouble.areCompatible(part.getUnit(), unit))
+			{
+				String msg = String.format(Intl.intl("Invalid unit: \"%1$s\" is incompatible with \"%2$s\"."),
+						                   part.getUnit().toString(), unit.toString());
+				throw new ParseException(msg, 0);
+			}
+			if (Math.copySign(1.0, part.getValueNoUnit()) < 0)
+			{
+				String msg = String.format(Intl.intl("Only the first part of a compound value may be negative: %s"),
+										   origText);
+				throw new ParseException(msg, 0);
+			}
+			total += sign * UnitDouble.convert(part.getValueNoUnit(), part.getUnit(), unit);
+		}
+
+		return new UnitDouble(total, unit);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -336,7 +440,10 @@
 	{
 		try 
 		{
-			Unit u = Unit.valueOf(unitName);
+			// The display symbols (' and ") are no unit names of their own, so look them up first.
+			Unit u = unitFromDisplay(unitName);
+			if (u == null)
+				u = Unit.valueOf(unitName);
 			if ((defUnit != null) && !UnitDouble.areCompatible(u, defUnit))
 			{	// u must be compatible with defUnit
 				String msg = String.format(Intl.intl("Invalid unit: \"%1$s\" is incompatible with \"%2$s\"."),
@@ -359,7 +466,8 @@
 		}
 	}
 
-	/** Default place to look up "user friendly" unit displays. Eg. ft -> ' and in -> ". */
+	/** Default place to look up "user friendly" unit displays. Eg. ft -> ' and in -> ".
+	 *  The same symbols are accepted as unit names when parsing, eg. 5'3". */
 	private static final Map<Unit, String> s_unitDisplays;
 	static
 	{	s_unitDisplays = new HashMap<>();
@@ -367,6 +475,18 @@
 		s_unitDisplays.put(NonSI.INCH, "\"");
 	}
 
+	//-----------------------------------------------------------------------------------------
+	/** @return the unit whose display symbol is exactly unitName, or null if there is none. */
+	private static Unit unitFromDisplay(CharSequence unitName)
+	{
+		for (Map.Entry<Unit, String> e : s_unitDisplays.entrySet())
+		{
+			if (e.getValue().contentEquals(unitName))
+				return e.getKey();
+		}
+		return null;
+	}
+
 
 
 	public static String format(UnitDouble val)
